A PCLParser instance only works properly for the first document it parses. When the same instance parses again, it keeps the stream parser that was picked for the first stream, even if the new stream has a very different size. It also keeps the default APS composer tied to the first call's queue, so the caller's new queue gets nothing.

Each parse should use a stream parser suited to its own stream, and default composer output should go to the queue passed for that parse. A stream parser or composer that was set explicitly must still be kept across parses.

The trouble sits in the two null checks in parseStream. The first calls selectStreamParser only while streamParser is null, and the second builds an ApsComposer only while pageComposer is null. Both fields are instance state, and I see nothing around these checks that resets them. After one parse neither is null, so a second parse on the same object skips both branches and runs with whatever the first one left behind. The present comment even says that the default composer is created once and reused on later calls.

For the composer this is plainly wrong, because apsQueue goes in through the ApsComposer constructor. Suppose no composer has been set, and a caller parses one document with queue A and then another with queue B. Under the present lines the first call builds an ApsComposer for A. The second finds pageComposer non-null and never uses B at all. The elements of the second document most likely land behind those of the first in A, and a consumer waiting on B gets nothing. With the new condition the second call builds an ApsComposer for B.

The stream parser has the same flaw with a quieter symptom. The comment says the choice is based on file size, yet the size of the second stream is never looked at. If a short stream is parsed first and a very long one next, the long one goes through the parser chosen for the short one. In the opposite order a short stream goes through the parser meant for long ones. The parse may still succeed, but the selection has lost its purpose. With the new condition selectStreamParser runs for every stream, unless a parser was supplied from outside.

I cannot simply drop the null checks. They also protect a parser given through setStreamParser and a composer given through setPageComposer, and those have to survive every parse. What the fields lack is a record of where the value came from. So I keep one boolean beside each field, set to true right after parseStream has filled the field itself and to false in the setter. The field is refilled when it is null or when its flag is true. Resetting both fields to null at the end of a parse would be shorter, but getPageComposer would then return null after a parse where today it returns the composer in use.

I set the flags after selectStreamParser and after the ApsComposer constructor, not before. Both are handed the parser object or run on it, and if either were to go through a setter on the way, the flag would still end up true. selectStreamParser is protected, so a subclass may override it; marking the result in parseStream means an override needs no knowledge of the flag.

A few edge cases follow from this. Setting a composer between two parses clears the flag, so that composer is kept from then on, even if it is the very object getPageComposer returned. Setting null leaves the field null, and the next parse creates a default, as it does now. One difference is visible to callers: without an explicit composer, getPageComposer returns a different object after each parse, so adjustments made to an earlier default do not carry over. Anyone who wants to keep it can pass it back through setPageComposer. The start of a composer thread in that setter stays as it is.

Composer reads strictness and the error list through its parser's getOptions. The fresh ApsComposer still receives this parser, so that link is unaffected. I leave commandsQueue shared, because explicitly supplied parsers or composers may already hold a reference to it. Starting a second parse while the first composer is still draining that queue is therefore probably still unsafe, and this work does not claim to solve it.

A test should parse twice on one instance with two queues and check that the second document's elements arrive in the second queue only, letting the first composer finish in between. Another should parse streams on either side of the size limit, in both orders, and check the class of getStreamParser after each. A third should set a parser and a composer explicitly and assert that the same objects are still in place after two parses.

@@ -39,7 +39,17 @@
      */
     private BlockingQueue<Command> commandsQueue = new LinkedBlockingQueue<Command>();
     private StreamParser streamParser;
+    /**
+     * True when parseStream selected streamParser by stream length. Such a parser is selected again
+     * for the next stream, while one set through setStreamParser is kept.
+     */
+    private boolean streamParserSelected;
     private Composer pageComposer;
+    /**
+     * True when parseStream created pageComposer as the default one. Such a composer is bound to the
+     * APS queue of a single call, while one set through setPageComposer is kept.
+     */
+    private boolean pageComposerDefault;
     private Thread parserThread;
     private Thread composerThread;
 
@@ -54,6 +64,8 @@
     void setStreamParser(StreamParser value)
     {
         streamParser = value;
+        // An explicitly set parser is used for all later streams, whatever their length.
+        streamParserSelected = false;
     }
 
     /**
@@ -64,9 +76,14 @@
         return pageComposer;
     }
 
+    /**
+     * Sets the composer that is used by all later parse calls. If it is NULL, every call creates a
+     * default APS composer for its own queue.
+     */
     public void setPageComposer(Composer value)
     {
         pageComposer = value;
+        pageComposerDefault = false;
         // A new composer thread starts only if a parse has already created one. Before that, the
         // composer is only stored. Starting a new thread overwrites the previous thread reference.
         if (composerThread == null)
@@ -172,19 +189,23 @@
             apsQueue = new LinkedBlockingQueue<ApsElement>();
         }
 
-        // Select appropriate parser , based on file size, if not specified earlier
-        if (streamParser == null)
+        // Select appropriate parser, based on file size, if not specified earlier. A parser selected
+        // for a previous stream does not count as specified, because this stream may differ in size.
+        if (streamParser == null || streamParserSelected)
         {
             selectStreamParser(stream);
+            streamParserSelected = true;
         }
 
         // Parser gets the input stream
         streamParser.setStream(stream);
         // Use the APS composer if no composer has been set
-        if (pageComposer == null)
-        {
-            // A default composer is created only once and reused on later calls.
+        if (pageComposer == null || pageComposerDefault)
+        {
+            // The default composer of a previous call is bound to the queue of that call, so each
+            // call creates its own.
             pageComposer = new ApsComposer(this, apsQueue);
+            pageComposerDefault = true;
         }
 
         parserThread = (new Thread(streamParser));
